When the activity is recreated, for example on a rotation, the menu page does not come back as the user left it. The overlay, the menu button and the recommendations return to whatever the layout declares, and a search that was already closed can lie over the dishes again. A customisation sheet that was open returns without the view model it acts on, so its choices have nowhere to go. We want the page to reappear as it was: same button, overlay, recommendations and search state, with open customisation sheets still working. A page opened fresh must look as it does today.

The menu page keeps several pieces of state only in its views. The tap on `menu_fab` reads the overlay's `visibility` and flips it, `setRecommendationsVisible` writes `visibility` on `menu_recommendations`, and `openSearch` hides the button with `setFabVisibility(false, false)`. Android does not save a view's visibility with the view hierarchy state, so all of this is lost when the activity is destroyed and built again. `onViewCreated` receives a `savedInstanceState` but has nothing of this kind to read from it.

The search has the opposite problem, because the fragment manager remembers too much. `openSearch` adds a `MenuSearchFragment` to `childFragmentManager`, and `closeSearchEvent` only posts `x(search, 22)` for it, so the fragment stays there for the next time. A recreated page therefore gets the search fragment back with a new view, whether the user had closed it or not. For a new search, adding the fragment is all `openSearch` does to show it, so a restored one is probably in view as well.

The customisation sheets lose something less visible. `openCustomisation` and the `customizationHelperState` observer both pass the dish as an argument under `customisation_data` and then set `menuActions` as a plain property. The fragment manager restores arguments, but it knows nothing about `menuActions`. The sheet returns with its dish and without the view model, and both places that set the property run only when a sheet is opened.

I considered keeping the flags in the view model, which survives a rotation. It does not survive the death of the process, though, while the restored fragments do come back in that case, so the page and its children would disagree again. Saved instance state covers both cases, and the values are four booleans, so this is what it is meant for. I group them in a small `PageState` class that writes itself to a `Bundle` and reads itself back.

For the button, the overlay and the recommendations I read the real visibility at the moment of saving, not a set of mirrored fields. `setFabVisibility` and the recommendations setter can be called from outside the fragment, and the visibility is correct whoever changed it last. The search is the exception. I do not want to infer its state from the button, which can be hidden for other reasons, so a `searchOpen` field is set in `openSearch` and cleared both by `closeSearchEvent` and by `CLOSE_MENU_SEARCH_FRAGMENT`.

A fragment can also be asked to save while it has no view, for instance on a back stack, and then there is no visibility to read. Saving `false` for everything would be wrong. So `onDestroyView` records the state while the view still exists, `onCreate` loads whatever was saved earlier, and `onSaveInstanceState` falls back to that value when `readPageState` returns null. A page that is restored and saved again without ever getting a view passes its state on unchanged.

Take a user who opens the overlay and rotates the device. Under the present lines the new overlay view has the visibility the layout gives it, presumably `GONE`, and the menu the user was reading is closed. Under the new lines `overlayShown` is saved as `true`, and `setOverlayVisibility(true)` makes the new view `VISIBLE`. The next tap on the button calls `setOverlayVisibility(!isOverlayShowing())`, which is `setOverlayVisibility(false)`, so the toggle continues from the right side.

Now take a user who searched, closed the search and then rotates. The saved values are `searchOpen` false and, since closing shows the button again, `fabShown` true. Today the retained search gets a fresh view that nothing hides. With the new lines the page finds it in `childFragmentManager` and posts the same `x(search, 22)` that closing uses. If the search was open instead, `searchOpen` is true and `fabShown` is false, so the search stays and the button does not appear on top of it.

The posted hide needs one precaution. It runs after the view is attached, and an `openSearchEvent` still waiting from before the recreation could be delivered as soon as the page starts, which is earlier. Hiding unconditionally would then close a search that has just opened. The posted block checks `searchOpen` again when it runs, so a search opened in the meantime is left alone. It also captures the fragment up front, so it does not ask `childFragmentManager` for it after the page may already be gone.

For the sheets, I want one place that knows how to give them their actions. `connectSheet` sets `menuActions` on a `MenuCustomizationFragment` or a `ChangeCustomizationFragment` and ignores every other fragment. Opening a sheet goes through it, and so does restoring, which passes over all fragments in `parentFragmentManager`. I check types there and do not use `findFragmentByTag`, because that returns only one match and two sheets could share a tag. The tags, the container and the argument key stay the same.

Ordering matters here. Restoring comes last in `onViewCreated`, after `viewModel` is set, and the fragment manager has already instantiated the saved fragments by then. The menu was added before any sheet it opened, so its view should be created before theirs. If a sheet reads `menuActions` as early as its own `onCreate`, this is too late for it, and that is worth checking in the two sheet classes.

I leave two things out on purpose. The combos sheet is filled by the `combosLiveData` observer, which is registered again for each view and probably receives its last value again, so it is a separate matter from the visibility kept here. The menu header is switched by other code through `setMenuHeaderVisibility`, most likely to follow the toolbar, and forcing an old value on it could contradict whatever sets it next.

A fresh page is unaffected. `MenuCartActivity` adds a new `MenuFragment()` when it finds none under its tag, and that instance has no saved bundle, so `pageState` is null and `restorePage` is never called. After a recreation the same lookup finds the restored fragment. `ResMenuCartActivity` creates its menu lazily, and I still have to check that it picks up the restored fragment there and does not add a second one, since a second instance would start from the layout's defaults.

A test should launch the page, open the overlay, recreate the activity and expect `isOverlayShowing()` to be true, then tap the button and expect false. A second should open and close the search, recreate, and expect the search hidden and the button visible, with the open search as its counterpart. A third should open a customisation sheet, recreate, and expect its `menuActions` to be the menu's view model. A last one should recreate twice in a row, so that a restored state is proven to be saved again.

@@ -33,6 +33,8 @@
  * ([goldFabHelper]) when it asks for one. Its dishes are listed by its [MenuTabFragment]; a dish with
  * options opens its customisation sheet, one on several cart lines the sheet that changes their counts
  * ([ChangeCustomizationFragment]), and the checkout bar shows the cart while it holds a dish.
+ * A page that is created anew (as on a rotation) comes back as it was left: its menu button, overlay,
+ * recommendations and search stand as they did, and its open customisation sheets still work.
  */
 class MenuFragment : Fragment(R.layout.fragment_menu), SmartMenuFragment.Communicator, FloatingViewType1.Listener {
     var viewModel: MenuFragmentViewModelImpl? = null
@@ -40,6 +42,17 @@
 
     var goldFabHelper: GoldFabViewHelper? = null
         private set
+
+    /** The page as it was left, to be put on its next view; null for a page that is opened fresh. */
+    private var pageState: PageState? = null
+
+    /** Whether the search lies over the menu: a closed one is only hidden, so its fragment does not tell. */
+    private var searchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)?.let { PageState.from(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +62,7 @@
         model.combosLiveData.observe(viewLifecycleOwner) { showCombos(it) }
         model.openSearchEvent.observe(viewLifecycleOwner, Observer<Void?> { openSearch() })
         model.closeSearchEvent.observe(viewLifecycleOwner, Observer<Void?> {
+            searchOpen = false
             getSearchFragment()?.let { search -> view.post(x(search, 22)) }
             showFab()
         })
@@ -59,10 +73,7 @@
         retry.setOnClickListener(y(model, 0))
         model.retryEventLiveData.observe(viewLifecycleOwner, Observer<Void?> { retry.visibility = View.VISIBLE })
         if (model.menuLiveData.value == null) model.loadMenuData()
-        view.findViewById<View>(R.id.menu_fab).setOnClickListener {
-            val overlay = view.findViewById<View>(R.id.menu_overlay)
-            overlay.visibility = if (overlay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        view.findViewById<View>(R.id.menu_fab).setOnClickListener { setOverlayVisibility(!isOverlayShowing()) }
         val hideRecommendations = MenuFragmentInterstitialRecommendationsAction(this)
         view.findViewById<View>(R.id.menu_recommendations_close).setOnClickListener { hideRecommendations() }
         if (childFragmentManager.findFragmentByTag(TAB_TAG) == null) {
@@ -80,10 +91,9 @@
         model.customizationSheetLiveData.observe(owner) { openCustomisation(it.getContent()) }
         model.customizationFlowLiveData.observe(owner) { openCustomisation(it.getContent()) }
         model.customizationHelperState.observe(owner) { data ->
-            val content = data.getContent() ?: return@observe
-            val sheet = ChangeCustomizationFragment().apply { arguments = bundleOf("customisation_data" to content); menuActions = model }
-            parentFragmentManager.beginTransaction().add(android.R.id.content, sheet, "ChangeCustomizationFragment").commit()
-        }
+            data.getContent()?.let { openSheet(ChangeCustomizationFragment(), "ChangeCustomizationFragment", it) }
+        }
+        pageState?.let { restorePage(it, view) }
     }
 
     /** The menu's cart is the one kept for its restaurant, which the cart page may have changed meanwhile. */
@@ -101,6 +111,43 @@
         viewModel?.sharedModel?.saveCart()
     }
 
+    /** A page without a view just now hands on the state it was left with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readPageState() ?: pageState)?.let { outState.putBundle(PAGE_STATE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        pageState = readPageState()
+        super.onDestroyView()
+    }
+
+    /** What the page shows now, or null while it has no view. */
+    private fun readPageState(): PageState? {
+        if (view == null) return null
+        return PageState(
+            fabShown = getMenuFab()?.visibility == View.VISIBLE,
+            overlayShown = isOverlayShowing(),
+            recommendationsShown = communicator.isRecommendationsVisible(),
+            searchOpen = searchOpen
+        )
+    }
+
+    /** Puts [state] on the new view [page], and gives the restored customisation sheets their actions again. */
+    private fun restorePage(state: PageState, page: View) {
+        searchOpen = state.searchOpen
+        setFabVisibility(state.fabShown, false)
+        setOverlayVisibility(state.overlayShown)
+        communicator.setRecommendationsVisible(state.recommendationsShown, false)
+        if (!searchOpen) {
+            // A closed search is restored with a new view; it may have been opened again before this runs.
+            getSearchFragment()?.let { search ->
+                page.post { if (!searchOpen) x(search, 22).run() }
+            }
+        }
+        parentFragmentManager.fragments.forEach { connectSheet(it) }
+    }
+
     /** The dish rows, of the menu and of its search, show their counts as they now stand. */
     private fun redrawLists() {
         (childFragmentManager.findFragmentByTag(TAB_TAG) as? MenuTabFragment)?.takeIf { it.view != null }?.recyclerView?.adapter?.notifyDataSetChanged()
@@ -110,11 +157,26 @@
     /** Opens the customisation sheet of [data]'s dish over the page. */
     fun openCustomisation(data: CustomizationHelperData?) {
         data ?: return
-        val sheet = MenuCustomizationFragment().apply {
-            arguments = bundleOf("customisation_data" to data)
-            menuActions = viewModel
-        }
-        parentFragmentManager.beginTransaction().add(android.R.id.content, sheet, "MenuCustomizationFragment").commit()
+        openSheet(MenuCustomizationFragment(), "MenuCustomizationFragment", data)
+    }
+
+    /** Opens the customisation [sheet] over the page, for the dish of [data]. */
+    private fun openSheet(sheet: Fragment, tag: String, data: Any) {
+        sheet.arguments = bundleOf("customisation_data" to data)
+        connectSheet(sheet)
+        parentFragmentManager.beginTransaction().add(android.R.id.content, sheet, tag).commit()
+    }
+
+    /**
+     * Gives a customisation [sheet] the menu's view model to act on; any other fragment is left alone.
+     * The fragment manager restores a sheet's arguments but not this, so a restored sheet needs it again.
+     */
+    private fun connectSheet(sheet: Fragment) {
+        val actions = viewModel ?: return
+        when (sheet) {
+            is MenuCustomizationFragment -> sheet.menuActions = actions
+            is ChangeCustomizationFragment -> sheet.menuActions = actions
+        }
     }
 
     /** What the menu asks of the page around it. */
@@ -134,6 +196,9 @@
             }
         }
 
+        fun isRecommendationsVisible(): Boolean =
+            fragment.view?.findViewById<View>(R.id.menu_recommendations)?.visibility == View.VISIBLE
+
         fun setRecommendationsVisible(visible: Boolean, animate: Boolean) {
             val recommendations = fragment.view?.findViewById<View>(R.id.menu_recommendations) ?: return
             recommendations.visibility = if (visible) View.VISIBLE else View.GONE
@@ -175,6 +240,7 @@
 
     /** Shows the search over the menu (the one hidden before, else a new one) in place of the menu button. */
     fun openSearch() {
+        searchOpen = true
         setFabVisibility(false, false)
         val search = getSearchFragment()
         if (search == null) {
@@ -188,6 +254,7 @@
     fun onUiInteraction(interaction: UiInteractionsForMenuFab) {
         when (interaction) {
             UiInteractionsForMenuFab.CLOSE_MENU_SEARCH_FRAGMENT -> {
+                searchOpen = false
                 showFab()
                 viewModel?.clearSearch()
             }
@@ -207,6 +274,10 @@
     fun getOverlayView(): View? = view?.findViewById(R.id.menu_overlay)
 
     fun isOverlayShowing(): Boolean = getOverlayView()?.visibility == View.VISIBLE
+
+    private fun setOverlayVisibility(visible: Boolean) {
+        getOverlayView()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun isMenuFabEnabled(): Boolean = getMenuFab()?.isEnabled == true
 
@@ -225,8 +296,39 @@
         view?.findViewById<View>(R.id.menu_header)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** What is shown on the page and over it, which its views do not keep when they are created anew. */
+    private class PageState(
+        val fabShown: Boolean,
+        val overlayShown: Boolean,
+        val recommendationsShown: Boolean,
+        val searchOpen: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            FAB_SHOWN to fabShown,
+            OVERLAY_SHOWN to overlayShown,
+            RECOMMENDATIONS_SHOWN to recommendationsShown,
+            SEARCH_OPEN to searchOpen
+        )
+
+        companion object {
+            private const val FAB_SHOWN = "fab_shown"
+            private const val OVERLAY_SHOWN = "overlay_shown"
+            private const val RECOMMENDATIONS_SHOWN = "recommendations_shown"
+            private const val SEARCH_OPEN = "search_open"
+
+            /** The state that [toBundle] wrote to [bundle]. */
+            fun from(bundle: Bundle) = PageState(
+                fabShown = bundle.getBoolean(FAB_SHOWN),
+                overlayShown = bundle.getBoolean(OVERLAY_SHOWN),
+                recommendationsShown = bundle.getBoolean(RECOMMENDATIONS_SHOWN),
+                searchOpen = bundle.getBoolean(SEARCH_OPEN)
+            )
+        }
+    }
+
     companion object {
         const val TAB_TAG = "MenuTabFragment"
+        private const val PAGE_STATE = "page_state"
     }
 
     /** The toolbar names the page while the menu's own header is hidden. */
